When a screen switches free mode on or off, the outcome is judged from a single reading of the configuration, taken as soon as the writes return. A device that applies the setting a moment later is reported as not having switched.

Let a caller of setFreeMode choose how many readings may be taken, about a second apart, before the switch counts as not applied. Calls that pass only the mode must behave as today. A failed repeat reading must not discard an earlier good one, and a waiting request must give way silently to a newer one.

The block in setFreeMode reloads the configuration through queryConfiguration once and emits the Result. The collector then compares that one reading with the requested mode. For a request to turn free mode on, success is simply freeVendingEnabled. For a request to turn it off, success needs freeVending to be present and disabled, and it needs a schedule list in which every status is DISABLE.

The weakness is timing. The reload follows the writes directly, so the verdict describes what the device reports at that instant. If the device accepts the write but takes a moment to report the new value, the reading is truthful but early, and the verdict is negative. Whether a given device lags like this is something I still have to check on hardware, but nothing in these lines allows for it.

Take a request to turn free mode on, where the first reading has freeVending.enabled == false with no schedules, and a reading one second later would have enabled == true. The present lines see only the first reading, so freeVendingEnabled is false, success is false and freeMode is false. The screen is told that the switch was not applied, although it was.

I want the caller to decide how patient to be, so setFreeMode gets a second parameter, confirmAttempts, which is the largest number of readings one request may take. With confirmAttempts = 3 the same example goes differently. The first reading does not match, the coroutine waits CONFIRM_INTERVAL_MILLIS, which is 1000, and the second reading has enabled == true. The loop then emits at once with success true, and the third reading is never taken.

The parameter defaults to 1, and that keeps existing Kotlin calls as they are. On the first pass attempt is 1, so attempt >= confirmAttempts already holds and the first reading is emitted whether it matches or not. There is no delay and no second query. A value of 0 or below meets the same condition on the first pass, so it also means one reading, and I need no separate range check.

I considered repeating the writes on each attempt as well, because that would also cover a write that got lost. I decide against it. The need here is to observe a late change, and sending the same command several times to a charger is a stronger action than the caller asked for. Only the query is repeated, and the writes still run once, ahead of the loop.

Another option is to put one fixed delay before the single reload. That would slow down every call, including those where the device answers correctly straight away, and it would still depend on one guess about the timing. Reading first and waiting only after a mismatch costs nothing when the device is quick.

The verdict has to be known inside the flow now, since it decides whether to read again. I therefore move the comparison from the collector into the loop and emit the configuration together with success. The conditions themselves stay as they are, including the rule that the off case fails when either entity is missing and that an empty schedule list passes the all check. The collector keeps only the work of deriving schedulesEnabled and freeMode, so the rule still stands in one place.

The off case benefits in the same way. Suppose the first reading has enabled == false but schedules [ENABLE], and the second has enabled == false with [DISABLE]. The present lines stop at the first reading, so schedulesEnabled and freeMode are true and success is false. With confirmAttempts = 2 the second reading is emitted, which gives schedulesEnabled false, freeMode false and success true.

A repeat reading can also fail. Because getOrNull turns a failure into null, assigning it directly would replace a usable earlier reading with nothing, and the collector would then show freeMode as false even if the last thing the device reported was enabled. I fall back to the previous configuration in that case, so the state keeps the last known reading while success stays false. If every reading fails, configuration is null and the request counts as not applied, exactly as with the present lines. An exception that is thrown, rather than returned, still goes to catch, which only clears loading.

Waiting makes overlap between requests more likely. If the user asks for on, and then for off while the first request is still waiting, the first one would keep polling for a state that nobody wants any more, and could finally publish an outdated verdict over the newer one. I give each request a number from freeModeRequest and compare it after every delay. A request that finds a newer number returns from the flow without emitting, so it touches neither the mode nor pending, and the newer request reports instead.

I prefer that number to keeping the Job and cancelling it. Cancelling could interrupt a repository write halfway, and it would also change what happens when two plain calls overlap today. The comparison only runs after a delay, so a request with a single reading never reaches it. A plain Int is enough, because viewModelScope runs its coroutines on the main dispatcher by default. The loading flag needs no extra care in this case: the newer request sets it in onStart and clears it when it finishes.

While a request is waiting, loading stays true, since it is cleared only in catch and when a reading is collected. That is what I want, because the operation really is still in progress. Callers that choose many attempts should know this: with n attempts there are at most n - 1 waits of one second each, plus the time of the queries. I say in the documentation of setFreeMode that the wait happens between readings, so the cost is clear where the number is chosen.

Tests should use a fake repository that returns a scripted sequence of results, together with virtual time. They should pin down that a plain call makes exactly one query and reports a mismatch at once, that three attempts stop at the second reading when it matches, and that three mismatches end in success false after two waits. Further cases are a failed repeat that keeps the earlier configuration, and an on request overtaken by an off request during its wait, where only the off request sets pending. It is also worth asserting that the write count stays the same however many readings are taken.

@@ -5,7 +5,9 @@
  * cold flow, sets loading at the start and clears it if an exception is thrown. Each then folds
  * the reloaded free-vending and schedule entities into the state. setFreeMode reports its outcome
  * through pending, and clearError and clearPending reset these one-shot fields once they have been
- * consumed.
+ * consumed. On request, setFreeMode reads the configuration several times before it reports that the
+ * mode was not applied; a request that is overtaken by a newer one while it waits between readings
+ * ends without reporting.
  */
 package com.zenrevo.ability.charge.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zenrevo.ability.charge.data.model.AbbChargingSchedule
 import com.zenrevo.ability.charge.data.model.AbbDeviceChargingConfiguration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,6 +36,13 @@
      */
     private val mutableState = MutableStateFlow(DeviceChargingModeState(device = state["device"]))
     val state = mutableState.asStateFlow()
+
+    /**
+     * Number of the latest setFreeMode request. A request that is waiting to read the
+     * configuration again compares its own number with this one to find out whether it has been
+     * overtaken. Only touched from viewModelScope.
+     */
+    private var freeModeRequest = 0
 
     fun setUpdating(updating: Boolean) {
         mutableState.update { it.copy(updating = updating) }
@@ -85,9 +95,24 @@
         mutableState.update { it.copy(pending = null) }
     }
 
-    fun setFreeMode(free: Boolean) {
+    /**
+     * Switches free mode on or off and reports through pending whether the device applied it.
+     *
+     * A device may need a moment before it reports the new mode. With confirmAttempts above 1 the
+     * configuration is read again, CONFIRM_INTERVAL_MILLIS after the previous reading, until it
+     * shows the requested mode or confirmAttempts readings have been taken. The writes are not
+     * repeated, and loading stays set during the waits.
+     *
+     * If setFreeMode is called again during such a wait, the waiting request ends silently and
+     * only the newer one reports.
+     *
+     * @param free the requested mode
+     * @param confirmAttempts the largest number of readings; values below 1 count as 1
+     */
+    fun setFreeMode(free: Boolean, confirmAttempts: Int = 1) {
         viewModelScope.launch {
             val device = mutableState.value.device ?: return@launch
+            val request = ++freeModeRequest
             flow {
                 if (free) {
                     deviceChargingConfigurationRepository.updateFreeVending(device, AbbDeviceChargingConfiguration.Entity.FreeVending(true), 1)
@@ -106,30 +131,45 @@
                     AbbDeviceChargingConfiguration.Entity.FreeVending(),
                     AbbDeviceChargingConfiguration.Entity.ChargingSchedules()
                 )
-                emit(
-                    deviceChargingConfigurationRepository.queryConfiguration(device, entities, 1, true)
-                )
+                var configuration = deviceChargingConfigurationRepository
+                    .queryConfiguration(device, entities, 1, true)
+                    .getOrNull()
+                var attempt = 1
+                while (true) {
+                    val freeVending = configuration?.freeVending
+                    val chargingSchedules = configuration?.chargingSchedules?.schedules
+                    // Whether the reloaded configuration reflects the requested mode
+                    val success = if (free) {
+                        freeVending?.enabled == true
+                    } else {
+                        // The off case fails when either entity is missing. An empty schedule list
+                        // passes the all check; for example, enabled=false with schedules [DISABLE]
+                        // succeeds, while null schedules do not.
+                        freeVending != null && !freeVending.enabled &&
+                                chargingSchedules != null && chargingSchedules.all { it.status == AbbChargingSchedule.Status.DISABLE }
+                    }
+                    if (success || attempt >= confirmAttempts) {
+                        emit(configuration to success)
+                        return@flow
+                    }
+
+                    delay(CONFIRM_INTERVAL_MILLIS)
+                    // A newer request has taken over; it reports the outcome and clears loading.
+                    if (request != freeModeRequest) return@flow
+                    // A failed repeat keeps the previous reading instead of discarding it.
+                    configuration = deviceChargingConfigurationRepository
+                        .queryConfiguration(device, entities, 1, true)
+                        .getOrNull() ?: configuration
+                    attempt++
+                }
             }.onStart {
                 mutableState.update { it.copy(loading = true) }
             }.catch {
                 mutableState.update { it.copy(loading = false) }
-            }.collect { r ->
-                val configuration = r.getOrNull()
-                val freeVending = configuration?.freeVending
+            }.collect { (configuration, success) ->
                 val chargingSchedules = configuration?.chargingSchedules?.schedules
-                val freeVendingEnabled = freeVending?.enabled == true
                 val schedulesEnabled = chargingSchedules?.any { it.status == AbbChargingSchedule.Status.ENABLE } == true
-                val freeMode = freeVendingEnabled || schedulesEnabled
-                // Whether the reloaded configuration reflects the requested mode
-                val success = if (free) {
-                    freeVendingEnabled
-                } else {
-                    // The off case fails when either entity is missing. An empty schedule list
-                    // passes the all check; for example, enabled=false with schedules [DISABLE]
-                    // succeeds, while null schedules do not.
-                    freeVending != null && !freeVending.enabled &&
-                            chargingSchedules != null && chargingSchedules.all { it.status == AbbChargingSchedule.Status.DISABLE }
-                }
+                val freeMode = configuration?.freeVending?.enabled == true || schedulesEnabled
                 // pending always holds a success pair of the requested mode and whether it was
                 // applied, and this path leaves error unchanged.
                 mutableState.update {
@@ -146,5 +186,10 @@
 
 
     companion object {
+        /**
+         * Wait between two readings of the configuration while setFreeMode looks for the
+         * requested mode.
+         */
+        private const val CONFIRM_INTERVAL_MILLIS = 1000L
     }
 }
